Calling disableRefresh() on the news screen before its view has been created is silently ignored, so swipe-to-refresh stays on. The choice should be remembered and applied once the list appears. It should also be possible to turn swiping back on later.

Today disableRefresh() only acts when refreshLayout is non-null. That field is set inside a(...), when the view is inflated. Until then the call returns without effect, and nothing records that it was made. The host activity creates a NewsFragment and calls disableRefresh() right away, which is probably before the fragment manager has run a(...). In that case the request is simply lost. When the view appears, the SwipeRefreshLayout keeps its default enabled state and the user can still pull to reload.

I want the fragment to remember the wanted state in a boolean that defaults to true, so nothing changes for callers that never touch it. Both public methods go through one private setter. The setter stores the value and, if refreshLayout already exists, applies it immediately. In a(...), right after refreshLayout is looked up, the stored value is applied with setEnabled. I also add enableRefresh() as the counterpart, so a screen that disables swiping can restore it without reaching into the layout.

I prefer this to having the caller wait until the view exists. The fragment owns refreshLayout and already tolerates early calls, so it should also honour them. Only the swipe gesture is affected. loadNews still posts setRefreshing(true) and setRefreshing(false) as before, so the spinner for the first load and its hiding are unchanged. Because a(...) re-applies the flag on every inflation, a view recreated later in the same fragment instance keeps the caller's choice. A fragment instance rebuilt by the system after process death starts again with swiping enabled, since the flag is not saved. That matches today's behaviour for that case.

Example: a new fragment gets disableRefresh() and then a(...) runs. Today refreshLayout is null at the call, so it does nothing and swiping works. With the new lines, refreshEnabled is false and the layout is disabled as soon as it is found. If disableRefresh() is called after a(...), the result is the same as before: setEnabled(false) on the live layout. A test should create the fragment, call disableRefresh(), attach it, and check that the SwipeRefreshLayout reports isEnabled() as false. Calling enableRefresh() afterwards should flip it back to true.

@@ -40,11 +40,26 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Can be called before a(...) has run; it does nothing while refreshLayout is null.
+     * Whether swiping may start a reload. Kept here so a choice made before a(...) has run is
+     * applied once refreshLayout exists.
+     */
+    private boolean refreshEnabled = true;
+
+    /**
+     * Can be called before a(...) has run; the choice is then applied when the layout is created.
      */
     public void disableRefresh() {
+        setRefreshEnabled(false);
+    }
+
+    public void enableRefresh() {
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
         if (refreshLayout != null)
-            refreshLayout.setEnabled(false);
+            refreshLayout.setEnabled(enabled);
     }
 
     @Override
@@ -53,6 +68,7 @@
         newsList = new ArrayList<>();
         newsRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_news_recyclerView);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_news_swipeRefreshLayout);
+        refreshLayout.setEnabled(refreshEnabled);
         adapter = new NewsAdapter(newsList, d());
         LinearLayoutManager layoutManager = new LinearLayoutManager(d());
         newsRecyclerView.setLayoutManager(layoutManager);
